When the diamond order list loads a later page, the adapter appends every order it receives. If the server's paging shifts between requests, for example because a new order arrives, the same order comes back on two pages and is shown twice, with two pay buttons for one order. Later pages should be merged by order id instead: a repeated order refreshes its existing row in place, and only unseen orders become new rows. Appending a page should also report how many new rows it added. Lists handed to the adapter should no longer be mutated by later appends.

Today `addOrders2` does one of two things. If `fragment.orders` already exists, it calls `addAll` with the incoming page. Otherwise it adopts the passed list object as `fragment.orders`. It never compares incoming orders with the ones already listed. `setOrders` behaves the same way for the first page: it stores the caller's list object directly and then calls `notifyDataSetChanged`.

The duplicates come from paging. If the order list is paged by offset, an order created between two page requests pushes every existing order one slot down. The last order of page one then reappears as the first order of page two. With plain `addAll`, that order ends up twice in `fragment.orders`. `getCount` returns the inflated size, and `getView` binds both copies. Each copy gets its own `DetailClickListener`, and each payable copy its own `PayClickListener2`, carrying its own position, so the user sees one deposit twice and can start paying it from either row.

I want to merge by identity. The only identifier I can rely on is `id`, which the detail listener already reads through `cancelOrder(position).id` and passes to the detail screen. I do not know whether `id` is a primitive or a reference type. So I read it into an `Object` local. That compiles either way, because a primitive gets boxed, and a boxed `Integer`, a `Long` or a `String` all compare correctly with `equals` inside a `HashMap`. A null id means the order cannot be matched, so it is always appended, as it is today.

Next, what should happen when an incoming order matches an existing one. One option is to drop the incoming copy. Another is to remove the old entry and append the new one at the end. I prefer to replace the existing entry at the same index with `List.set`. The incoming copy is the fresher one, since its `payStatus` may have changed from pay-pending to 99 in the meantime, so dropping it would keep stale data. Removing and appending would shift every later row down by one. The pay and detail listeners capture an integer position when their row is bound, and the pay popup gets that position through `showPayPopup`. A shifted list would make an already-bound listener point at a different order until the next bind. Replacing in place and only ever appending at the end keeps every existing position stable.

The merge itself is simple. First I build a map from key to index over the current list. Only the first occurrence of a key is recorded, so any duplicates that are already in the list keep resolving to the earliest row. Then I walk the incoming page. A hit replaces that slot. A miss appends the order, counts it, and records its new index as `size() - 1`. Recording appended orders also collapses repeats within a single page: the second copy replaces the first instead of creating another row.

For the very first load through `addOrders2`, when `fragment.orders` is null, I no longer adopt the page object. I start with an empty list and run the same merge into it, so the first page gets the same in-page collapsing. I keep the null case as it was: if both the list and the page are null, nothing happens, which matches the old assignment of null to null. If the list exists and the page is null, the for-each loop throws a `NullPointerException`, just as `addAll(null)` did.

Owning the list matters for a second reason. Before, whatever list the caller handed to `setOrders` or to the first `addOrders2` became the adapter's backing list, and every later page was written into the caller's object. That is surprising for the caller, and it fails outright if the parsed page happens to be a fixed-size or read-only list. With a merge that calls both `set` and `add`, I want a list I know is a mutable `ArrayList`. So `setOrders` stores a copy made by a small helper. For a null argument the helper returns null, and `getCount` still reports zero rows in that case.

I also change the return type of `addOrders2` from void to int, the number of rows actually appended. Replaced rows are not counted. Existing callers that use it as a statement still compile. The refresh callback probably wants to know when a page brought nothing new, because that is a reasonable signal to stop loading more. The method still does not refresh on its own. The comment keeps saying so, because the caller remains responsible for `notifyDataSetChanged`.

Here is an example under the present lines. The list holds A (id 1), B (id 2) and C (id 3), and the next page is C (id 3), D (id 4). The result is A, B, C, C, D. `getCount` returns 5, and rows 2 and 3 both show order 3. Under the new lines, the map is {1→0, 2→1, 3→2}. C is a hit and replaces index 2 with the fresher copy. D is a miss and is appended at index 3. The list becomes A, B, C′, D, `getCount` returns 4, and the method returns 1.

A second example starts with `fragment.orders` null and a page A (id 1), A (id 1), B (id 2). The old code adopts that list as it is and shows three rows. The new code starts from an empty list: the first A is appended, the second A replaces it, and then B is appended. That gives two rows and a return value of 2.

Other parts have to stay consistent. The header comment says `setOrders` replaces the list and that `addOrders2` appends. It needs to say that pages are merged by id and that the adapter works on its own copy. The comment in `getView` about the pay listener carrying the row position is a good place to state why that position stays valid across pages. `cancelOrder` and `getCount` keep their behaviour: they still read `fragment.orders`, and they now see a deduplicated list.

I need three imports, `ArrayList`, `HashMap` and `Map`, next to the existing `List`. I write explicit type arguments instead of relying on the diamond operator, in keeping with the file's older style.

A test should pin down several things. An overlapping page replaces the overlapping order at its original index and returns only the count of genuinely new orders. A page that repeats an order internally yields one row. Orders with a null id are always appended. The list passed to `setOrders` is not modified by a later `addOrders2`. Calling `addOrders2` with null while no list exists leaves `getCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's order list to list rows. The adapter keeps no list of its own: it reads and
  * writes the fragment's orders field, so the row count and every row follow whatever that field
- * holds. setOrders replaces the list and refreshes. addOrders2 appends a later page without
- * refreshing. getView fills a new or recycled row, attaches pay and detail listeners that carry
+ * holds. setOrders replaces the list with a copy of the first page and refreshes. addOrders2
+ * merges a later page by order id without refreshing: a repeated order replaces its row in place,
+ * an unseen one is appended. getView fills a new or recycled row, attaches pay and detail listeners that carry
  * the row position, and nests a product adapter for the order's items.
  */
 package com.example.csmall.module.order;
@@ -21,7 +22,10 @@
 import com.example.csmall.model.order.DiamondOrderModel;
 import com.example.csmall.toolers.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiamondOrderAdapter2 extends OrderGoodsAdapter {
     /**
@@ -34,15 +38,39 @@
     }
 
     /**
-     * Appends in place when a list exists, otherwise adopts the passed list object itself. It does
-     * not call notifyDataSetChanged, so the caller must refresh, as OrderListCallback does.
+     * Merges a later page into the fragment's list. An order whose id is already listed replaces
+     * that entry at the same position, so existing rows keep their positions and the pay and
+     * detail listeners keep pointing at the right order. Any other order is appended at the end.
+     * When no list exists yet, the page is merged into a new list of the adapter's own, so the
+     * passed list is never modified. It does not call notifyDataSetChanged, so the caller must
+     * refresh, as OrderListCallback does.
+     *
+     * @return the number of orders appended as new rows; replaced orders are not counted
      */
-    public void addOrders2(List<DiamondOrderModel.Data> orders) {
-        if (fragment.orders != null) {
-            fragment.orders.addAll(orders);
-        } else {
-            fragment.orders = orders;
+    public int addOrders2(List<DiamondOrderModel.Data> orders) {
+        if (fragment.orders == null) {
+            if (orders == null) {
+                return 0;
+            }
+            fragment.orders = new ArrayList<DiamondOrderModel.Data>(orders.size());
         }
+        List<DiamondOrderModel.Data> current = fragment.orders;
+        Map<Object, Integer> positions = indexOrders(current);
+        int appended = 0;
+        for (DiamondOrderModel.Data order : orders) {
+            Object key = orderKey(order);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                current.set(position, order);
+            } else {
+                current.add(order);
+                appended++;
+                if (key != null) {
+                    positions.put(key, current.size() - 1);
+                }
+            }
+        }
+        return appended;
     }
 
     /**
@@ -54,9 +82,17 @@
     }
 
     public void setOrders(List<DiamondOrderModel.Data> data) {
-        fragment.orders = data;
+        fragment.orders = copyOrders(data);
         notifyDataSetChanged();
         Log.i("DiamondOrderFragment", "首次刷新");
+    }
+
+    /**
+     * Gives the adapter a mutable list of its own, so later pages are merged into it rather than
+     * into the caller's list. Returns null for null, which getCount reports as zero rows.
+     */
+    private static List<DiamondOrderModel.Data> copyOrders(List<DiamondOrderModel.Data> data) {
+        return data == null ? null : new ArrayList<DiamondOrderModel.Data>(data);
     }
 
     @Override
@@ -95,7 +131,8 @@
         holder.priceText.setText("￥ " + order.subscription);
         Log.i("DiamondOrderFragment", "=====================" + order.paid);
         // Status 99 or 3 shows a fixed label and makes the button unclickable. Any other status
-        // shows the pay label and attaches a listener for this position.
+        // shows the pay label and attaches a listener for this position. The position stays valid
+        // after later pages arrive, because addOrders2 only replaces entries in place or appends.
         if (order.payStatus == 99) {
             holder.payButton.setText("已支付定金");
             holder.payButton.setClickable(false);
@@ -125,4 +162,30 @@
         listView.setAdapter(fragment.productAdapter);
         return convertView;
     }
+
+    /**
+     * Maps each order id in the list to the index of its first occurrence. Orders without an id
+     * are left out, so they can never be matched.
+     */
+    private static Map<Object, Integer> indexOrders(List<DiamondOrderModel.Data> orders) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int index = 0; index < orders.size(); index++) {
+            Object key = orderKey(orders.get(index));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The identity used to recognise the same order across pages, or null when it has none.
+     */
+    private static Object orderKey(DiamondOrderModel.Data order) {
+        if (order == null) {
+            return null;
+        }
+        Object id = order.id;
+        return id;
+    }
 }
